The mod class attaches its seventeen gameplay handlers as a long run of near-identical lines, each creating a fresh instance. Nothing stops the same handler from being listed twice during a copy-paste or merge. If that happens, its listeners quietly run twice per event, for example doubling drops or spawn logic, and nothing at startup points to the cause. The handler set should be declared once, in the order it runs. Loading should fail clearly when a handler class is listed twice, and the set of attached handlers should be available to tests.

Right now the constructor does three kinds of work. It attaches the deferred registers to the mod bus, loads the config and the packet channel, and then calls MinecraftForge.EVENT_BUS.register once for each gameplay handler, each time with a new instance: SpawnHandler, InitialGraceHandler, and so on down to RaiderDropHandler, seventeen lines in all. After those come the registration of the mod instance itself and the two mod-bus listeners.

The weakness is in that block of seventeen lines. Each line builds a new object, so a duplicated line gives two separate instances of the same class. The Forge bus probably ignores a second registration of the same object, but it has no reason to treat two different objects of one class as the same thing. Both sets of @SubscribeEvent methods would be subscribed. A handler like DropHandler or RaiderDropHandler would then act twice on every event, and the duplicate line would look perfectly normal in review. The list is already long and mixes the event, dungeon, progression and integration packages, so this is an easy mistake to make as more handlers arrive.

What I want is one place that declares the gameplay handlers as data, in order. The constructor should check that list before anything goes on the bus, and then attach the handlers in the declared order. I will split this into two private static methods. createGameplayHandlers builds an ArrayList with the same seventeen instances in the same order as today. registerGameplayHandlers walks the list once with a HashSet of classes. If Set.add returns false for a class, it throws an IllegalStateException naming that class. Only when every class has been seen once does it walk the list again and register each handler on MinecraftForge.EVENT_BUS.

The check runs fully before the registration loop starts. That way a bad list never leaves half the handlers on the bus. The mod then fails as a whole instead of running in a partly wired state. An exception in a mod constructor probably becomes a mod loading error with the message shown to the player. That is the visibility I want for a programming mistake like this.

Order matters here. Forge probably delivers an event to listeners of equal priority in the order they were registered. Some of these handlers may depend on that, for instance the protection handlers running before the assault handlers or the other way round. So I will keep an ArrayList and iterate it front to back rather than using a set, which would lose the order. The javadoc on the builder method will say that order is meaningful, so new entries go where they should run.

I thought about deduplicating quietly instead of throwing, by skipping the second instance of a class. That would hide the mistake, and the duplicate entry would stay in the source looking as if it did something. Failing loudly is better for a list that only a developer edits. I also thought about keeping the seventeen direct calls and adding a class check around each one. That keeps the noisy repetition and spreads the check across every line, which gives nothing over a list.

The mod instance itself stays outside the list. MinecraftForge.EVENT_BUS.register(this) remains a separate line right after the handlers, with its comment about onServerStarting unchanged. One reason is that ExampleMod is not a gameplay handler. The other is that the game-bus check in the existing test expects ExampleMod.class to be registered on the Forge bus, and that must keep holding. The mod-bus listeners for commonSetup and addCreative, the registers, PZCConfig.load and PacketHandler.init all stay where and as they are. The log line "PZC mod initialized" does not change.

The constructor will keep the result of the registration in a private final field, gameplayHandlers, as an unmodifiable copy made with List.copyOf. A package-private accessor, getGameplayHandlers, returns it. That gives tests in the same package a direct way to see which handlers this instance attached, and in what order, without replaying bus internals. Because the copy is unmodifiable, nobody can change the record after construction. List.copyOf needs Java 10 or later. A Forge version with BuildCreativeModeTabContentsEvent runs on Java 17, so that is fine.

The class comment at the top says the constructor puts one new instance of each gameplay handler on the global Forge bus. That stays true, but it no longer tells the whole story, so I will say that the handlers are built in one ordered list and the list is refused if a class appears twice. The new comment in the constructor says the same briefly, so the Russian section header still leads into something that explains itself. The new imports, ArrayList, HashSet, List and Set from java.util, go in their own group after the slf4j import, in the same style as the other import groups.

Here are two examples. With the list as it stands, seventeen distinct classes, the check passes. All seventeen are registered in the same order as the current lines, and getGameplayHandlers returns a list of size 17 that starts with a SpawnHandler and ends with a RaiderDropHandler. Under today's code the observable registrations are the same, so normal loading does not change. Now suppose someone adds a second handlers.add(new DropHandler()) line. Today that duplicated register line would load without complaint and run DropHandler's listeners twice. With the check, the constructor throws an IllegalStateException with the message "Gameplay handler listed twice: com.example.examplemod.event.DropHandler", and none of the seventeen handlers reaches the bus.

There are a few edge cases. The check compares exact classes with getClass, so two distinct subclasses of a common base count as different handlers. That is correct, because each has its own listeners. An empty list would pass and register nothing, which is consistent. The handlers are still built inside the constructor, as today, so any work they do when constructed happens at the same point in loading.

A test should check that getGameplayHandlers has seventeen entries with no repeated class, and that their order matches the declared order. It should also confirm that ExampleMod.class is still on the game bus. Since the duplicate check lives in a private static method, the test for the error path cannot call it directly on a list with two entries of one class.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod once, when Forge constructs the class named by @Mod. The constructor attaches
  * each deferred register to the mod event bus so its entries are created when registration fires,
- * then loads PZCConfig and initialises PacketHandler. It then puts one new instance of each
- * gameplay handler on the global Forge bus. Last, it adds two private listeners to the mod bus,
+ * then loads PZCConfig and initialises PacketHandler. It then builds one new instance of each
+ * gameplay handler in a single ordered list, refuses the list if any handler class appears twice,
+ * and puts each handler on the global Forge bus in that order. Last, it adds two private listeners
+ * to the mod bus,
  * and the mod instance itself joins the Forge bus.
  */
 package com.example.examplemod;
@@ -46,10 +48,17 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "pzc";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private final List<Object> gameplayHandlers;
 
     public ExampleMod() {
         // The mod bus carries registration and lifecycle events, while MinecraftForge.EVENT_BUS
@@ -74,23 +83,9 @@
         PacketHandler.init();
 
         // Регистрация обработчиков событий
-        MinecraftForge.EVENT_BUS.register(new SpawnHandler());
-        MinecraftForge.EVENT_BUS.register(new InitialGraceHandler());
-        MinecraftForge.EVENT_BUS.register(new RecipeBookHandler());
-        MinecraftForge.EVENT_BUS.register(new ZombieEventHandler());
-        MinecraftForge.EVENT_BUS.register(new EnderZombieHandler());
-        MinecraftForge.EVENT_BUS.register(new GroupLifecycleHandler());
-        MinecraftForge.EVENT_BUS.register(new DropHandler());
-        MinecraftForge.EVENT_BUS.register(new TierEventHandler());
-        MinecraftForge.EVENT_BUS.register(new LuckCacheFinderHandler());
-        MinecraftForge.EVENT_BUS.register(new LampHandler());
-        MinecraftForge.EVENT_BUS.register(new LostCitiesIntegration());
-        MinecraftForge.EVENT_BUS.register(new ShieldArmorHandler());
-        MinecraftForge.EVENT_BUS.register(new DungeonProtectionHandler());
-        MinecraftForge.EVENT_BUS.register(new DungeonAssaultHandler());
-        MinecraftForge.EVENT_BUS.register(new RaiderAssaultHandler());
-        MinecraftForge.EVENT_BUS.register(new RaiderProtectionHandler());
-        MinecraftForge.EVENT_BUS.register(new RaiderDropHandler());
+        // Every gameplay handler is declared once in createGameplayHandlers and attached in that
+        // order; a handler class listed twice stops loading instead of subscribing twice.
+        gameplayHandlers = registerGameplayHandlers(createGameplayHandlers());
         // The mod instance itself carries onServerStarting.
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -100,6 +95,51 @@
         modEventBus.addListener(this::addCreative);
 
         LOGGER.info("PZC mod initialized");
+    }
+
+    /**
+     * Builds the gameplay handlers in the order they are attached to the Forge bus. Listeners of
+     * equal priority see an event in this order, so new entries belong where they should run.
+     */
+    private static List<Object> createGameplayHandlers() {
+        List<Object> handlers = new ArrayList<>();
+        handlers.add(new SpawnHandler());
+        handlers.add(new InitialGraceHandler());
+        handlers.add(new RecipeBookHandler());
+        handlers.add(new ZombieEventHandler());
+        handlers.add(new EnderZombieHandler());
+        handlers.add(new GroupLifecycleHandler());
+        handlers.add(new DropHandler());
+        handlers.add(new TierEventHandler());
+        handlers.add(new LuckCacheFinderHandler());
+        handlers.add(new LampHandler());
+        handlers.add(new LostCitiesIntegration());
+        handlers.add(new ShieldArmorHandler());
+        handlers.add(new DungeonProtectionHandler());
+        handlers.add(new DungeonAssaultHandler());
+        handlers.add(new RaiderAssaultHandler());
+        handlers.add(new RaiderProtectionHandler());
+        handlers.add(new RaiderDropHandler());
+        return handlers;
+    }
+
+    /**
+     * Attaches each handler to MinecraftForge.EVENT_BUS in list order. Every handler is a fresh
+     * instance, so listing the same class twice would subscribe its methods twice and run them
+     * twice per event; such a list is rejected before anything is attached.
+     */
+    private static List<Object> registerGameplayHandlers(List<Object> handlers) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object handler : handlers) {
+            if (!seen.add(handler.getClass())) {
+                throw new IllegalStateException(
+                        "Gameplay handler listed twice: " + handler.getClass().getName());
+            }
+        }
+        for (Object handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+        return List.copyOf(handlers);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -115,4 +155,9 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    /** The gameplay handlers this instance put on the Forge bus, in registration order. */
+    List<Object> getGameplayHandlers() {
+        return gameplayHandlers;
+    }
 }
